The MAC verifier treats a problem after a successful tag check as if the check itself had failed. Today, when an entry's own check accepts the tag but the follow-up call on that entry (`entry.zza()`) raises a `GeneralSecurityException`, the verifier swallows it and keeps going. It can then accept the tag under a different key, or report "invalid MAC" for a tag that did verify. The documented behaviour is that the first entry whose check passes ends the search. Verification should honour that, and a failure after a passing check should reach the caller.

Both loops in `zza(byte[] tag, byte[] data)` follow the same pattern. For each `zzgdg` entry they cast `entry.zzd()` to `zzgdc`, call its `zza(tag, data)`, then call `entry.zza()` and return. All of that sits inside one `try` whose `catch (GeneralSecurityException e) {}` is empty. The catch therefore covers two different things: a tag that does not match this entry, which is the expected reason to move on, and any `GeneralSecurityException` that `entry.zza()` throws after the tag has already been accepted. The header comment says the first entry whose own `zza` check passes ends the search. The code only keeps that promise when `entry.zza()` completes quietly.

Take two entries, A and B, under the tag's 5-byte prefix, where both accept the tag and A's `entry.zza()` throws a `GeneralSecurityException`. Today A's exception is dropped, B is tried, B's check passes, and `zza` returns normally with B treated as the matching key. If B instead rejects the tag, and nothing under `zzgck.zza` accepts it either, the caller gets "invalid MAC" even though A verified the tag. In both cases the outcome misstates what happened. The same is true in the second loop over `this.keysetHandle.zze(zzgck.zza)`.

Only the primitive's own check should be able to move the search on. I want a small private static helper, `verifies(entry, tag, data)`. It runs `((zzgdc) entry.zzd()).zza(tag, data)` and returns true when that completes, or false when it throws `GeneralSecurityException`. Each loop then becomes: if the entry verifies, call `entry.zza()` and return. With this shape, `entry.zza()` runs outside any catch. A `GeneralSecurityException` from it propagates through the method's existing `throws GeneralSecurityException`. Anything else it could throw was already uncaught, since the current catch only names that one checked type.

I considered just moving `entry.zza()` below the `try` in each loop and using a local flag to remember success. That keeps the duplicated bodies and adds a mutable variable in two places. A helper states the rule once: a failed check means try the next entry, and nothing else does. Both loops stay identical in shape and order. I am not merging the two loops into one helper that takes the entry collection, because I would have to name the return type of `zze`. It is probably a list of `zzgdg`, but I do not want to pin that down here.

Everything else stays as it is. The `tag.length <= 5` guard still throws "tag too short", so a 5-byte tag fails as before. A 6-byte tag still uses bytes 0 to 4 as the prefix. Prefix-matched entries are still tried before those under `zzgck.zza`. When no entry's check passes, the method still ends with "invalid MAC". When an entry passes and its `entry.zza()` completes, the method still returns after that single call. The only change a caller can notice is the failure case: an exception from `entry.zza()` now surfaces instead of being hidden behind a later entry or behind "invalid MAC". Because of that, later entries are no longer consulted once one has accepted the tag.

The comment inside the first loop currently says a failure from one entry is swallowed so the next is tried. That becomes too broad, so I reword it: only a failure of the entry's own check is swallowed, and what `entry.zza()` throws reaches the caller. The header comment gets a clause saying that a failure from that call is neither treated as a failed check nor answered by trying further entries.

Edge cases: an entry whose `zzd()` returns something other than a `zzgdc` still fails with a `ClassCastException`, both now and after the change, because the helper catches only `GeneralSecurityException`. An empty keyset still reaches "invalid MAC" for any tag longer than five bytes. The monitors built in the constructor are untouched. The test setup of `new zzgdk(Arrays.asList(keys), false)` with tag and data `{9}` compiles and behaves as it does now whenever the keys' calls complete normally.

A test should pin three things. With two entries that both accept the tag, only the first one's `zza()` is invoked. When that first entry's `zza()` throws, the same exception reaches the caller and the second entry is never checked. A tag no entry accepts still yields "invalid MAC", while a 5-byte tag still yields "tag too short".

@@ -1,7 +1,8 @@
 /*
  * Checks a MAC tag against data by trying keyset entries, first those chosen by the tag's first
  * five bytes, then those under zzgck.zza. The first entry whose own zza check passes ends the
- * search, after entry.zza() is called on it.
+ * search, after entry.zza() is called on it; a failure from that call is not taken as a failed
+ * check and is not answered by trying further entries.
  */
 package unnamed;
 
@@ -49,24 +50,34 @@
             byte[] prefix = Arrays.copyOf(tag, 5);
 
             for (zzgdg entry : this.keysetHandle.zze(prefix)) {
-                // A failure from one entry is swallowed so the next entry is tried; only when
-                // every entry in both lists fails is "invalid MAC" thrown.
-                try {
-                    ((zzgdc) entry.zzd()).zza(tag, data);
+                // Only a failure of the entry's own check is swallowed so the next entry is
+                // tried; once a check passes the search ends, and anything entry.zza() throws
+                // reaches the caller. Only when every entry in both lists fails is "invalid MAC"
+                // thrown.
+                if (verifies(entry, tag, data)) {
                     entry.zza();
                     return;
-                } catch (GeneralSecurityException e) {}
+                }
             }
 
             for (zzgdg entry : this.keysetHandle.zze(zzgck.zza)) {
-                try {
-                    ((zzgdc) entry.zzd()).zza(tag, data);
+                if (verifies(entry, tag, data)) {
                     entry.zza();
                     return;
-                } catch (GeneralSecurityException e) {}
+                }
             }
 
             throw new GeneralSecurityException("invalid MAC");
         }
     }
+
+    // True when the entry's own check accepts the tag, false when that check throws.
+    private static boolean verifies(zzgdg entry, byte[] tag, byte[] data) {
+        try {
+            ((zzgdc) entry.zzd()).zza(tag, data);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
